The remove/cancel button in the user chooser switches between the normal view and removal mode. Each of the two branches spells out the same view updates in full: login button visibility, prompt text, toggle button label and the icons on both user buttons. Only a few values differ between the branches, and each branch also stores the next flag value by hand. A change to the look of one mode can therefore easily miss the other. Remove this duplication so that only the real differences remain per mode. What the user sees and what each tap does must stay exactly the same.

The `onClick` method branches on `isDeletingSavedUser.element`, and both branches make the same five view calls in the same order. They set the visibility of `loginAnotherUser`, the text of `selectUser`, the text of `deleteSavedUser`, and then the compound drawables of `retailButton` and `businessButton`. After that, each branch installs two click listeners and stores the flag for the next press. The two versions of the view calls differ in only four values: the visibility constant, two string resources and the drawable on the right-hand side.

The cost of this shows up in maintenance. The left icons `R.drawable.ic_retail_user` and `R.drawable.ic_business_user` each appear twice, although they never depend on the mode. Someone who replaces the retail icon in one branch and forgets the other gets a button whose picture changes after a toggle. The flag has a similar weakness, because one branch stores `false`, the other stores `true`, and nothing but care keeps the two assignments opposite to the branch condition.

I move the five view calls into a private function, `showMode`, which takes the four differing values as parameters. Each branch then makes one call that states what is particular to its mode, and the left icons are written once. I keep the calls in their present order, so the views are updated in the same sequence as before. The function is private and the constructor does not change, so `ChooseUserBottomSheet`, which creates the listener with seven arguments, needs no change.

I leave the click listeners in the branches. In removal mode the buttons get `MultiActionClickListener2(owner, 4)` and `GenericClickListener(owner, 4)`, while in normal mode they get `ActionClickListener(owner, 4)` and `ClickActionListener(owner, 6)`. These are four different classes, and the codes do not line up either. Passing the listeners to `showMode` would lengthen its parameter list without removing any duplication. Having `showMode` take a Boolean and choose every value itself would only replace one `if` with several smaller ones, so I prefer plain values as parameters.

For the flag, I read `isDeletingSavedUser.element` once into a local, `enterRemovalMode`, and store its negation after the branches. The local also makes the condition easier to read, because `true` in this flag means that the next press enters removal mode, which the flag's own name does not suggest. The write still comes last, after both listeners are installed. Negating the local rather than reading the flag again means that the stored value depends only on the value that chose the branch, just as the two literals do today.

Take a press while the flag is `true`. Today `loginAnotherUser` becomes `View.INVISIBLE`, the prompt uses `R.string.select_a_user_to_remove`, the toggle label uses `R.string.cancel_select_saved_user`, both user buttons get `R.drawable.ic_remove` on the right, and the flag becomes `false`. With the new code, `showMode` receives exactly those four values, and `!enterRemovalMode` is `false`. On the next press the flag is `false`, so the login button returns to `View.VISIBLE`, the texts are `R.string.select_a_user` and `R.string.remove_a_saved_user`, the right icon is 0, and the flag becomes `true` under both the old and the new lines.

The main risk is the call itself. All four parameters are `Int`, so the compiler accepts a call in which the prompt and label ids are swapped. I name the parameters after the views they affect and document each one, including that 0 means no right-hand icon. The existing remark about `INVISIBLE` rather than `GONE` still holds and stays above the branch. The remarks about the drawable arguments move next to the single place where those calls now stand.

A test should press the button twice, starting with the flag at `true`. After each press it should check the login button's visibility, both texts, the right-hand drawable of each user button and the flag. It should also check that the left icons are present in both modes. Tapping the user buttons after each press would confirm that the listeners still follow the mode, though that probably needs a working `owner`.

@@ -33,37 +33,45 @@
 		// The flag is read before anything changes and written last. In removal mode the login
 		// button is made INVISIBLE rather than GONE, so it keeps its space and the other views
 		// stay in place.
-		if (isDeletingSavedUser.element)
+		val enterRemovalMode = isDeletingSavedUser.element
+		if (enterRemovalMode)
 		{
 			// switch to delete mode
-			loginAnotherUser.setVisibility(View.INVISIBLE)
-			selectUser.setText(Utils.getStringResource(R.string.select_a_user_to_remove))
-			deleteSavedUser.setText(Utils.getStringResource(R.string.cancel_select_saved_user))
-			// The drawable arguments run left, top, right, bottom, and 0 means none. Each button
-			// therefore keeps its user icon and gains the remove icon on the right.
-			retailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_retail_user, 0, R.drawable.ic_remove, 0)
-			businessButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_user, 0, R.drawable.ic_remove, 0)
+			showMode(View.INVISIBLE, R.string.select_a_user_to_remove, R.string.cancel_select_saved_user, R.drawable.ic_remove)
 			// These replace the normal-mode listeners, so a tap on either user button now goes to
 			// these listeners, built with code 4.
 			retailButton.setOnClickListener( MultiActionClickListener2(owner, 4))
 			businessButton.setOnClickListener( GenericClickListener(owner, 4))
-			// Written last, so the next press takes the else branch.
-			isDeletingSavedUser.element = false
 		}
 		else
 		{
 			// back to normal view
-			loginAnotherUser.setVisibility(View.VISIBLE)
-			selectUser.setText(Utils.getStringResource(R.string.select_a_user))
-			deleteSavedUser.setText(Utils.getStringResource(R.string.remove_a_saved_user))
-			// Passing 0 for the right side removes the remove icon again.
-			retailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_retail_user, 0, 0, 0)
-			businessButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_user, 0, 0, 0)
+			showMode(View.VISIBLE, R.string.select_a_user, R.string.remove_a_saved_user, 0)
 			// These are new listener instances of different classes from the ones installed in
 			// onViewCreated.
 			retailButton.setOnClickListener(ActionClickListener( owner, 4))
 			businessButton.setOnClickListener(ClickActionListener( owner, 6))
-			isDeletingSavedUser.element = true
 		}
+		// Written last, so the next press takes the other branch.
+		isDeletingSavedUser.element = !enterRemovalMode
+	}
+
+	/**
+	 * Updates the texts, icons and login button that differ between the two modes
+	 *
+	 * @param loginVisibility The visibility of the login button
+	 * @param promptId The string resource of the prompt
+	 * @param toggleLabelId The string resource of the remove / cancel button's label
+	 * @param rightIconId The drawable on the right of both user buttons, or 0 for none
+	 */
+	private fun showMode(loginVisibility: Int, promptId: Int, toggleLabelId: Int, rightIconId: Int)
+	{
+		loginAnotherUser.setVisibility(loginVisibility)
+		selectUser.setText(Utils.getStringResource(promptId))
+		deleteSavedUser.setText(Utils.getStringResource(toggleLabelId))
+		// The drawable arguments run left, top, right, bottom, and 0 means none. Each button
+		// therefore keeps its user icon on the left in both modes.
+		retailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_retail_user, 0, rightIconId, 0)
+		businessButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_user, 0, rightIconId, 0)
 	}
 }
